The hub loader takes a `$force` flag, but setting it to true does nothing: the loader returns without loading anything. A forced run should refresh the Home or MILB counters even after the first load has already happened. Non-forced runs should keep today's run-once behaviour.

Today `invokeSuspend` first checks that `$loading` is false. Inside that branch it reads `$force` into `z` and does the work only when `!z`. When `$force` is true, control falls past the inner block and reaches the final `return unitValue`. So a forced run never calls `updateCounters`, whatever the hub or loading state. The header comment even states that `$force` must be false for the load to start. The field is carried through the constructor and `create` for nothing, and there is no way to refresh counters once `$loading` has gone true.

The wanted meaning is that `$force` overrides the run-once guard. I restructure the condition so the work runs when `$force` is true or `$loading` is false. I keep the hub check in both cases, because `updateCounters` is only meant for Home and MILB. Skipping that check on a forced run would also let a null hub through. I do not want a separate code path for the forced case: the body is identical, and duplicating the `updateCounters` call and the `setValue` would invite drift. After a forced run, `$loading` is set to `Boolean.TRUE` again. It is probably already true, and writing the same value to a Compose state with the default policy should be harmless.

Some examples. With `$force` true, `$loading` false and hub Home, the present code does nothing and `$loading` stays false. The new code calls `updateCounters(..., true, true)` and sets `$loading` to true. With `$force` true, `$loading` true and hub MILB, the present code again does nothing. The new code refreshes the counters once more. With `$force` false the outcome is unchanged in every case. The only caller in the program passes `false`, so its behaviour stays exactly as it is.

A test should cover three cases. A forced run with `$loading` already true still calls `updateCounters`. A forced run with a null selected hub does nothing and leaves `$loading` false. A non-forced run after the first load returns without calling anything. The header comment and the inline comment about stopping repeat runs both become inaccurate, so I rewrite them to describe the force override.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts a one-time load for the Home or MILB hub. When $loading is false,
- * $force is false and the selected hub is one of those two, it calls updateCounters with both
- * flags true and then sets $loading to true. Because $loading is checked first, any later run
- * after that returns at once. invoke creates a fresh copy and runs it without suspending.
+ * Coroutine body that starts a load for the Home or MILB hub. When the selected hub is one of
+ * those two and either $loading is false or $force is true, it calls updateCounters with both
+ * flags true and then sets $loading to true. Without $force, any later run after that returns at
+ * once because $loading is checked first; with $force the counters are refreshed again. invoke
+ * creates a fresh copy and runs it without suspending.
  */
 package app.home;
 
@@ -50,21 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Unit unitValue = Unit.INSTANCE;
-        if (!((Boolean) this.$loading.getValue()).booleanValue()) {
-            boolean z = this.$force;
-            if (!z) {
-                ZoneType zoneType = this.$state.getSelectedHub();
-                // ZoneType declares only Home and MILB, so this return is taken only when
-                // getSelectedHub gives null, and then $loading stays false.
-                if (zoneType != ZoneType.Home && zoneType != ZoneType.MILB) {
-                    return unitValue;
-                }
-                HubScreenKt.updateCounters(this.$items, this.$listState, this.$viewModel, true, true);
-                // $loading is set after updateCounters, which marks the load as started so the
-                // check above stops repeat runs.
-                this.$loading.setValue(Boolean.TRUE);
+        boolean z = this.$force;
+        if (z || !((Boolean) this.$loading.getValue()).booleanValue()) {
+            ZoneType zoneType = this.$state.getSelectedHub();
+            // ZoneType declares only Home and MILB, so this return is taken only when
+            // getSelectedHub gives null, and then $loading is left as it was.
+            if (zoneType != ZoneType.Home && zoneType != ZoneType.MILB) {
                 return unitValue;
             }
+            HubScreenKt.updateCounters(this.$items, this.$listState, this.$viewModel, true, true);
+            // $loading is set after updateCounters, which marks the load as started so the
+            // check above stops repeat runs unless $force asks for a refresh.
+            this.$loading.setValue(Boolean.TRUE);
+            return unitValue;
         }
         return unitValue;
     }
